The cricket alarm receiver's onReceive is harder to follow than its small job warrants. It checks the bundle for null twice, sets up placeholder values for the match and start time that are never used, and spells out the action test in two parts. The rule allowing at most one alarm screen per hour is scattered among these steps, so it is easy to misread or break. Please simplify the method so each condition is stated once and the hourly rule reads as one thing. Which alarms open a screen, and what that screen receives, must stay the same.

onReceive does three things: it filters the intent, unpacks the nested bundle, and decides whether enough time has passed to open another alarm screen. The trouble is that these are interleaved. The clock and the timeOfCricket preference are read first, then the match and start time are unpacked, then the context fallback runs, and only after that do the interval and the comparison appear. Someone checking the hourly rule has to carry now and timeOfNotificationShown past unrelated work before finding out what they are for.

The second bundle check is plainly redundant. The code already sits inside if (bundle != null), and nothing between that line and the inner if reassigns bundle, so the inner condition is always true. That makes the null given to match and the 0 given to startDate dead values, overwritten every time. Without the inner check, both become ordinary initialised locals, with the same keys and the same cast. A bundle that lacks match_start_time still gives 0, because that is what getLong returns for a missing key.

The action test calls getAction twice so that it can rule out null before comparing. Calling equalsIgnoreCase on ACTION_FOR_CRICKET_ALARM instead covers both parts, since that method returns false for a null argument. A null action therefore still returns early, a differently cased action such as action_for_cricket_alarm still passes, and any other text is still rejected. CricketAlarmHelper sets this very constant as the action, so its alarms match as they do today; the constant keeps its name, value and visibility.

For the hourly rule I prefer a small private method that answers whether an alarm screen is due, with the interval as a private constant beside the action. The preference read, the clock read and the comparison then stand together, and onReceive asks one question. I considered turning the remaining nesting into early returns as well, but that would reindent the whole block that builds the alarm screen intent for little gain once the duplicate check is gone. Leaving that block where it is keeps the change easy to verify.

The comparison has to be carried over exactly. Suppose timeOfCricket holds 1,700,000,000,000 and the alarm arrives at 1,700,001,800,000. The difference is 1,800,000, which is not greater than 3,600,000, so the present condition is false and nothing opens; the new method returns false for the same reason. If the alarm arrives at 1,700,003,660,000, the difference is 3,660,000 and both forms open the screen. At a difference of exactly 3,600,000 both still hold back, because the comparison is strict.

It is tempting to drop the test for 0, since the current time minus zero is normally far more than an hour. I keep it, because it is not quite redundant: on a device whose clock has been reset to 600,000 milliseconds after the epoch, an unset preference gives a difference of only 600,000, and without the test the alarm would be suppressed. A recorded time that lies in the future gives a negative difference and blocks the screen under both forms. That may deserve attention one day, but it would be a change of behaviour and does not belong in this cleanup.

One small shift in order follows: the preference and the clock are read after the bundle is unpacked and the context fallback has run, rather than before. The preference lookup does not use the local context, and the clock moves on by a negligible amount, so I expect no visible effect. These lines only read timeOfCricket; the alarm screen itself probably records it, so the key and its default of 0 must stay as they are. The worked example about 10:00 and 10:30 moves to the constant, where it still describes the rule.

Tests should go through onReceive, since the new method is private. I would pin down that an unset preference opens the screen, a time thirty minutes old does not, and one sixty-one minutes old does. I would also cover a null action, a foreign action, the right action in lower case, and a missing bundle. Where a screen opens, the test should check that the started intent carries the match and start time from the bundle, because the unpacking is being rewritten too.

@@ -30,33 +30,29 @@
      */
     public static final String ACTION_FOR_CRICKET_ALARM = "ACTION_FOR_CRICKET_ALARM";
 
+    /**
+     * One hour in milliseconds; a new alarm screen opens only when the last one is older than this.
+     * Example: the last screen opened at 10:00, so an alarm at 10:30 is 1,800,000 ms later, below
+     * 3,600,000, and nothing opens; one at 11:01 opens the screen.
+     */
+    private static final long ALARM_SCREEN_INTERVAL = 60*60*1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("CricketAlarmReciver--->", "onReceive");
 
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (intent.getAction() == null || !intent.getAction().equalsIgnoreCase(ACTION_FOR_CRICKET_ALARM)) return;
+        if (!ACTION_FOR_CRICKET_ALARM.equalsIgnoreCase(intent.getAction())) return;
         if (bundle != null) {
 
-            long now = System.currentTimeMillis();
-            long timeOfNotificationShown = AppPreferenceManager.getManager().getLong("timeOfCricket",0);
-            Match match = null;
-            long startDate = 0;
-
-            if (bundle != null) {
-                match = (Match) bundle.getParcelable("cricketAlarmPreference");
-                startDate = bundle.getLong("match_start_time");
-            }
+            Match match = (Match) bundle.getParcelable("cricketAlarmPreference");
+            long startDate = bundle.getLong("match_start_time");
             if(context == null) {
                 context = Belmevik.getInstance().application;
             }
 
 
-            // Example: the last screen opened at 10:00, so an alarm at 10:30 is 1,800,000 ms
-            // later, below 3,600,000, and nothing opens; one at 11:01 opens the screen.
-            long expiryTimeForAlarm = 60*60*1000; // one hour in milliseconds
-
-            if (timeOfNotificationShown == 0 || now - timeOfNotificationShown > expiryTimeForAlarm) {
+            if (isAlarmScreenDue()) {
 
                 Intent alarmScreenIntent = new Intent(context, CricketAlarmActivity.class);
                 alarmScreenIntent.putExtra(MatchInfoActivity.MATCHINFO, match);
@@ -66,9 +62,17 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 alarmScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(alarmScreenIntent);
-
             }
-
         }
     }
+
+    /**
+     * Tells whether a new alarm screen may open: either none is recorded under timeOfCricket, or
+     * the recorded one is older than ALARM_SCREEN_INTERVAL.
+     */
+    private static boolean isAlarmScreenDue() {
+        long timeOfNotificationShown = AppPreferenceManager.getManager().getLong("timeOfCricket",0);
+        return timeOfNotificationShown == 0
+                || System.currentTimeMillis() - timeOfNotificationShown > ALARM_SCREEN_INTERVAL;
+    }
 }
